The tablet flag starts as false and only becomes true once the splash screen sets it. When Android restores a screen directly, for example after the process was killed in the background, the splash screen does not run. Fragments that check the flag then show phone layouts on a tablet. The flag should reflect the device's screen size from app start, and the splash screen should still be able to set it.

Right now `tablet` is a static field initialised to false, and nothing in the application class ever sets it. The only writer is `setIsTablet`, and the splash screen calls `setIsTablet(true)`. Several fragments branch on `isTablet()`: the appointment list, clinical notes, edit clinic, personal info and visit notes. Clinical notes, for instance, picks a two-column staggered grid over a linear list. Static fields do not survive process death. If the system kills the app in the background and the user returns to a notes screen, Android recreates the application and restores the activity stack directly, without the splash screen. `tablet` is false again, so a tablet gets the phone layout until the app is next launched from scratch.

The application class is the natural place to seed the flag, because `onCreate` runs in every process before any activity or fragment. I want a starting value derived from the device, computed once in `onCreate` right after `appContext` is captured. `setIsTablet` stays exactly as it is, so the splash screen's call still overrides the value.

For the detection I use the screen size class from `getResources().getConfiguration().screenLayout`, masked with `Configuration.SCREENLAYOUT_SIZE_MASK`, and treat LARGE and XLARGE as tablets. I could compare `smallestScreenWidthDp` against a threshold, but that needs a magic number this file does not have. The size-class check relies only on framework constants, and it is probably close to what the splash screen itself uses. That still has to be checked, because the two should agree. I keep the computation in a small private helper with a comment explaining why the value is seeded, and I add `android.content.res.Configuration` to the imports. The header comment says both UI flags are set from outside, which is no longer the whole story, so it has to mention the detected starting value.

Some examples with the framework constants: a 10-inch tablet reports SIZE_XLARGE (4). Today `isTablet()` gives false after a restored launch. With the change it gives true from the start. A 7-inch device reporting SIZE_LARGE (3) also becomes true. A phone reporting SIZE_NORMAL (2) stays false, and an undefined size (0) is below LARGE, so it also stays false. On a fresh launch through the splash screen, the splash screen's `setIsTablet(true)` still ends up in the field, so that path behaves as before. I deliberately do not recompute the flag on configuration changes, since that could silently overwrite whatever the splash screen decided.

A Robolectric test should pin down three cases. Under a "large" or "xlarge" qualifier, `DoctorAppointment.isTablet()` returns true right after the application is created. Under "normal" it returns false. A later `setIsTablet(true)` still makes it true on a normal screen. The `visible` flag, `getContext`, the Realm configuration and `appComponent` are untouched.

@@ -3,12 +3,13 @@
  * application context, sets the default Realm configuration, starts the Twitter kit through
  * Fabric, initialises the image loader and builds the AWS client manager. The context, Realm
  * configuration and AWS manager live in static fields that other code reads, next to two UI flags
- * set from outside.
+ * set from outside; the tablet flag starts from the screen size class detected in onCreate.
  */
 package com.selmerex.mrpatient;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -82,10 +83,24 @@
     }
 
 
+    /**
+     * Whether the current screen falls in the large or extra-large size class. Used as the
+     * starting value of the tablet flag so that screens restored without the splash screen still
+     * get their tablet layouts; setIsTablet can still override it afterwards.
+     */
+    private boolean detectTablet() {
+        int sizeClass = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this.getApplicationContext();
+        // Seeded before any activity runs; the splash screen may still set it later.
+        tablet = detectTablet();
        Realm.init(this);
 
         // Realm.init above must come first or building this fails; as the default configuration,
